When a check on a fetched output file fails in the revision look-up tests, the failure shows only two long strings of tab-separated JSON. It does not say which file is wrong or which revisions are missing, extra or repeated. In the blacklist-and-resume test, both files are checked only after the second run, so a failure does not tell which of the two runs went wrong. Each failure should name the file, the run and the difference in revisions, so that the cause is clear from the test report. The comparisons must stay exact.

The tests compare whole output files with `assertEquals(expected, read(path))` and pass no message. On a mismatch JUnit prints the expected and the actual string, and nothing else. Each line built by `line` carries an entity id, a revision id, a date and a JSON document, so two or three of them already make a wall of text. The path is an argument of `read` and never reaches the failure, so the reader has to go back from the line number in the stack trace to the source.

The resume test has a second gap. It calls `MissingRevisionLookUp.main` twice through `repeat(2)` and looks at the two files only afterwards. If the blacklist is wrong at that point, either the first run wrote it wrongly or the second run damaged it, and the failure looks the same in both cases. The comment there says that the second run must leave the files as the first left them, but nothing checks the state after the first run.

What a reader wants to know first is which revisions are in the file. Both kinds of file start each line with the entity id and the revision id: `M1\t9\n` in the blacklist, and the same two columns in front of the date in the revisions files. One small function can therefore reduce either file to a list such as `[M1 2, M2 4]`. If the two lists differ, printing both is enough. I prefer that to computing separate sets of missing and unexpected revisions, because sets would hide a repeated or reordered line, and a repeated line is exactly what a broken resume would probably produce.

Take a second run that appends its results again. Today the failure for `batch_0_revisions.txt` is the expected text of two lines next to an actual text of four lines, JSON included. With the new message it begins with "batch_0_revisions.txt after run 2: expected revisions [M1 2, M2 4] but found [M1 2, M2 4, M1 2, M2 4]". In the other test, if revision 1 of M1 were fetched by mistake, the message would begin with "revisions/M1.jsonl after run 1: expected revisions [M1 2, M1 3] but found [M1 1, M1 2, M1 3]".

The lists can also agree while the text does not, for instance when a date has another format or the final newline is missing. Saying that the revisions differ would then be false, so the message gives the first line that differs instead. I derive it from the common prefix of the two strings by counting the newlines in it and adding one. Pairing up the split lines would miss a lost final newline, because all the pairs would be equal. With the prefix, `M1\t9` against `M1\t9\n` is reported as line 1.

The comparison itself must not get weaker. The new assertion still hands both complete strings to `assertEquals`, and the reduced lists serve only the message. JUnit also still prints the full texts after the message. The message is passed as a lambda, so it is built only when the comparison fails. The empty `revisions/M3.jsonl` needs no special handling: its expected list is `[]`, and any fetched line would show up beside it.

For the resume test I move both checks into a loop over runs 1 and 2 and pass the run number on. This keeps the check after the second run and adds the same check after the first, so the test becomes slightly stricter. The programs should already satisfy that, given what the comment demands. If the first run turned out to leave something different that the second run repairs, that would be worth knowing.

The look-up test runs its program once, so the run number defaults to 1 and its three calls stay short. The header comment describes what `line` is for, so it should mention the new comparison as well. The check for the missing argument compares one short message and already reads clearly, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks the two programs that fetch entity revisions over HTTP. Before each test, six revisions
  * of M1, M2 and M3 are written to store.tsv and served by CommonsStandIn on a free port, which the
  * programs learn from the commons.url property. The server is stopped after each test. line builds
- * an expected output line from the served JSON.
+ * an expected output line from the served JSON. assertOutput compares a whole output file and, on
+ * a mismatch, names the file, the run and the revisions that differ.
  */
 package ch.melvorio.wikicommonsanalysis
 
@@ -27,6 +28,27 @@
     private fun line(mId: String, revId: Int) =
         "$mId\t$revId\t2021-0$revId-01T00:00:00Z\t5\t{\"entities\":{\"$mId\":${entity(mId, revId)}}}\n"
 
+    /** The entity and revision id that start each line of an output or blacklist file, as "M1 2". */
+    private fun revisions(text: String) =
+        text.lines().filter { it.isNotEmpty() }.map { it.split('\t').take(2).joinToString(" ") }
+
+    /**
+     * Describes a mismatch by the revisions in both texts. If these agree, in number and order too,
+     * it gives the first line that differs.
+     */
+    private fun difference(expected: String, actual: String): String {
+        val wanted = revisions(expected)
+        val found = revisions(actual)
+        if (wanted != found) return "expected revisions $wanted but found $found"
+        val lineNumber = expected.commonPrefixWith(actual).count { it == '\n' } + 1
+        return "the revisions are right but the text differs from line $lineNumber on"
+    }
+
+    private fun assertOutput(expected: String, path: String, run: Int = 1) {
+        val actual = read(path)
+        assertEquals(expected, actual) { "$path after run $run: ${difference(expected, actual)}" }
+    }
+
     @BeforeEach
     fun startCommons() {
         write("store.tsv", listOf("M1" to 1, "M1" to 2, "M1" to 3, "M2" to 4, "M2" to 5, "M3" to 7)
@@ -49,9 +71,9 @@
         // has a file, so nothing is fetched for it, not even revision 6, which the store lacks.
         RevisionLookUp.main(arrayOf())
 
-        assertEquals(line("M1", 2) + line("M1", 3), read("revisions/M1.jsonl"))
-        assertEquals(line("M2", 5), read("revisions/M2.jsonl"))
-        assertEquals("", read("revisions/M3.jsonl"))
+        assertOutput(line("M1", 2) + line("M1", 3), "revisions/M1.jsonl")
+        assertOutput(line("M2", 5), "revisions/M2.jsonl")
+        assertOutput("", "revisions/M3.jsonl")
     }
 
     @Test
@@ -59,11 +81,14 @@
         write("batch_0.csv", "M1,2,2021-02-01T00:00:00Z,5\nM1,9,2021-09-01T00:00:00Z,5\nM2,4,2021-04-01T00:00:00Z,5\n")
 
         // Revision 9 of M1 is not in the store, so the server answers 404 and it is blacklisted.
-        // The second run must leave both files exactly as the first run left them.
-        repeat(2) { MissingRevisionLookUp.main(arrayOf("batch_0.csv")) }
+        // The second run must leave both files exactly as the first run left them. They are checked
+        // after each run, so that a failure tells which of the two went wrong.
+        for (run in 1..2) {
+            MissingRevisionLookUp.main(arrayOf("batch_0.csv"))
 
-        assertEquals(line("M1", 2) + line("M2", 4), read("batch_0_revisions.txt"))
-        assertEquals("M1\t9\n", read("batch_0_blacklist.txt"))
+            assertOutput(line("M1", 2) + line("M2", 4), "batch_0_revisions.txt", run)
+            assertOutput("M1\t9\n", "batch_0_blacklist.txt", run)
+        }
         // Without an argument the program fails with an IllegalStateException.
         assertEquals("expected input file", assertThrows(IllegalStateException::class.java) { MissingRevisionLookUp.main(arrayOf()) }.message)
     }
